The image loader for the game list is tied to a tag string, and that string is typed out by hand three times: when the loader is fetched in onCreate, and again in onResume and onPause. Only a comment warns that the copies must match. A typo in any one of them still compiles, and the loader would then be switched on or off under the wrong name. The icon size key 1000 is likewise a bare number. Each of these values should be written once and referred to by name, with no change in behaviour.

Today the screen gets its image loader from ImageLoader.getInstance with the literal "GameListActivity" as the tag. onResume and onPause then call imageLoader.setActive with that same literal, passing true in one and false in the other. The only thing holding the three copies together is a comment in onResume saying the tag string must match the one passed to getInstance in onCreate. The compiler cannot check that comment, so the link between the three calls rests on careful copying.

The icon size works the same way. onCreate builds an ImageConfig, sets the width and height, and registers it with imageLoader.register(1000, config). A comment explains that 1000 is the size key GameListAdapter asks for. The number has no name, so a reader has to trust the comment to know why 1000 and not some other value, and anyone searching for where the key is defined finds only a literal.

The cause is the same in both cases: an identifier that several call sites must agree on is written as a literal instead of a named value. The comment is a symptom of that. Code needed a note to say "keep these equal" because nothing in the code kept them equal. Suppose someone later types "GameListActivty" in onPause. The call still compiles, and it probably toggles a loader registration that does not exist, so the real one is never deactivated when the screen pauses. Nothing would flag this at build time.

I will add two class constants at the top of the class: one for the loader tag, holding "GameListActivity", and one for the icon size key, holding 1000. The getInstance call, both setActive calls and the register call will use them. The comment in onResume that asks for the strings to match becomes pointless once there is only one string, so I will drop it. I will move its meaning into the javadoc of the tag constant, which says that getInstance and setActive both use it. The comment above register still explains why the key is 1000, so it stays, reworded to name the constant.

I considered deriving the tag from getClass().getSimpleName(), which the current literal happens to equal. I am rejecting that. It ties the loader's name to the class name, so renaming or subclassing the activity would silently change the tag, and the class name is not something the tag should depend on. A fixed constant keeps exactly today's value and makes the dependency explicit. I also considered folding the two setActive calls into one helper method. That would still need the tag in one place, and it adds a method for very little gain, so the constant alone is the clearer fix.

Both constants are package-private static finals, not private. The size key is shared in meaning with GameListAdapter, which sits in the same package. The adapter can then refer to the constant later instead of repeating 1000. I will not change the adapter here, and it probably still passes its own 1000, which keeps working because the value does not change. Nothing outside the package needs these names, so there is no reason to make them public.

Behaviour must stay identical, and the values show that it does. Take a device with density 2.0. Today onCreate computes a width of 120 px, copies it to the height, and registers that config under key 1000 for the loader tagged "GameListActivity". onResume then activates "GameListActivity" and onPause deactivates it. Under the new lines the width and height are still 120, the config is registered under ICON_SIZE_KEY, which is 1000, and the loader tag is IMAGE_LOADER_TAG, which is "GameListActivity". The same happens at density 1.33: the width truncates to 79 both before and after, and it is registered under the same key and tag. The strings and numbers reaching ImageLoader are unchanged, so the shared image cache sees the same registration as before.

Nothing else in the file has to move. The start method, the comparator wiring in sortGames, the loading dialog and the content fetch do not touch either value. The header comment says the adapter loads icons through an ImageLoader registered under the activity's name, and that is still true because the constant's value is that name. Callers such as the menu click listener only call start, and the close click and comparator classes only take the activity in their constructors, so none of them notice the change.

A test should pin down that onCreate, onResume and onPause all pass the same tag to the loader, and that the icon config is registered under key 1000. For example, a test could use a recording ImageLoader and check that the tag given to getInstance equals the tags given to both setActive calls, with true on resume and false on pause. A second check should confirm that the constants keep their current values, "GameListActivity" and 1000. Changing either one would break the match with the adapter and with whatever the cache already holds.

@@ -27,6 +27,14 @@
 
 /** Game list: played games first, then the others, plus the built-in alarm app row. */
 public class GameListActivity extends BaseActivity {
+	/**
+	 * Name under which this screen's ImageLoader is registered. ImageLoader.getInstance in
+	 * onCreate and setActive in onResume and onPause all use it, so they refer to the same loader.
+	 */
+	static final String IMAGE_LOADER_TAG = "GameListActivity";
+	/** Size key of the square icon that GameListAdapter asks the loader for. */
+	static final int ICON_SIZE_KEY = 1000;
+
 	Handler handler = new Handler();
 	Dialog loadingDialog;
 	PrefsManager prefsManager;
@@ -46,15 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_list);
 		prefsManager = ManagerProvider.getPrefsManager(getApplicationContext());
-		imageLoader = ImageLoader.getInstance(getApplicationContext(), "GameListActivity",
+		imageLoader = ImageLoader.getInstance(getApplicationContext(), IMAGE_LOADER_TAG,
 				((TuBarApp) getApplication()).getImageCache());
 		ImageConfig config = new ImageConfig();
 		// Example: 60 dp at density 2.0 gives 120 px, and at 1.33 it gives 79.8, which the cast
 		// truncates to 79; the icon is square, so the height copies the width.
 		config.width = (int) (60 * getResources().getDisplayMetrics().density);
 		config.height = config.width;
-		// Size key 1000 is the icon size GameListAdapter asks for.
-		imageLoader.register(1000, config);
+		// ICON_SIZE_KEY (1000) is the icon size GameListAdapter asks for.
+		imageLoader.register(ICON_SIZE_KEY, config);
 		adapter = new GameListAdapter(this, imageLoader);
 		((ListView) findViewById(R.id.game_list_view)).setAdapter(adapter);
 		findViewById(R.id.game_list_close).setOnClickListener(new GameListCloseClick(this));
@@ -73,13 +81,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The tag string must match the one passed to ImageLoader.getInstance in onCreate.
-		imageLoader.setActive("GameListActivity", true);
+		imageLoader.setActive(IMAGE_LOADER_TAG, true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		imageLoader.setActive("GameListActivity", false);
+		imageLoader.setActive(IMAGE_LOADER_TAG, false);
 	}
 }
